When a new user leaves the terms screen without agreeing, by pressing back for example, login treats it as a failure. The user sees the login error dialog, whose only button is OK, and any dismissal logs them out. One accidental back press therefore costs the whole sign-in.

In that case the dialog should also let the user retry, which returns them to the terms screen with the login still in place. OK, back and any other dismissal should still log out. Login errors with other causes should keep the dialog they have today.

The terms screen is opened from the termsUrl observer, and its result arrives in a callback that turns every non-OK result into LoginState.Error. That includes a plain cancel or a back press. The state observer then hides the splash and calls showLoginErrorDialog, which offers a single OK button and logs out from its dismiss listener. The user has no way to say that they left the terms by mistake.

The cause is that LoginState.Error carries no origin. A failed login request probably ends in the same value, and by the time the dialog is built nothing records that the user was one screen away from finishing. Logging out is a reasonable answer to a real failure, but it is heavy for a cancelled screen. The URL needed to open that screen again is still held by termsUrl in the view model.

I want to keep LoginState.Error as the outcome of a non-OK result. The view model is readable by subclasses, so something else may observe the state, and a cancelled terms screen should keep looking like an error to it. What I add is one private Boolean in the activity, canReopenTerms, which the Error branch reads to choose between two dialogs.

The order of the two assignments in the result callback matters. Setting a LiveData value on the main thread while the activity is started calls the observer at once, so canReopenTerms has to be assigned before the state becomes Error. If the order were reversed, the observer would read the old false value and show the plain dialog.

I considered setting the state back to LoginState.MinuteAgreement on retry, since that step leads to the terms through a request for the landing URLs. That would repeat a request for a value the view model already holds, and a retry could then fail for network reasons. Launching directly with the current termsUrl value is simpler and does not depend on how the view model answers a second request.

The launch code therefore moves out of the observer into a launchTerms function that both paths share. It sets termsShown, builds the same Intent with the same "url" extra and uses the same launcher, so the first opening behaves as it does now. It also sets canReopenTerms to false, because once the terms are open again there is nothing left to offer. The comment on clovaTermsLauncher speaks of the observer making the launch, so it has to name launchTerms instead.

The dismiss listener needs the most care. Today it logs out on every dismissal, and a Retry button also dismisses its dialog. If I only added a button to the existing builder, Retry would open the terms and log the user out behind them. The new dialog keeps a local variable, reopened, which the Retry handler sets before calling dismiss, and the listener logs out only when it is false.

I prefer a separate showTermsNotAgreedDialog to a parameter on showLoginErrorDialog. This class already has one method per dialog, and a parameter would have to change both the button set and the meaning of dismissal. The new dialog reuses the existing title and message, as well as common_ok and common_retry, so it needs no new string resources. It also makes the same logLoginErrorPopup call, so cancelled terms are still counted through that event.

Take a user who presses back on the terms screen while termsUrl holds a non-empty string such as "terms". Under the present lines the result code is RESULT_CANCELED, the state becomes Error, the dialog shows OK alone, and tapping it runs LogoutManager.logout with "LoginError". Under the new lines canReopenTerms becomes true first, so the dialog shows OK and Retry. Tapping Retry makes reopenTerms return true, the terms open with "terms" again, and the listener skips the logout.

Now take the same back press with termsUrl holding null, which can happen if the process was killed while the terms were open and the view model is new. canReopenTerms becomes false, and the Error branch calls showLoginErrorDialog exactly as it does today. A Retry button with no URL behind it would be worse than none. An Error that does not come from the terms result finds the flag at its initial false and takes the same path.

On retry I also move the state to LoginState.Init before launching. If it stayed at Error, a recreated activity would receive that value again and show an error dialog while the user is busy with the terms. clearLoginProcess already uses Init for the same purpose. LoginActivity implements proceedLogin and may look at the state when the user comes back from the terms, so it still has to be checked that Init is as harmless there as it is after a reset.

clearLoginProcess must withdraw the offer too. A reset can probably happen while the dialog is open, for instance when a maintenance notice logs the user out. A later tap on Retry would then open the terms for a session that no longer exists. With the flag cleared, reopenTerms returns false, reopened stays false, and the dismissal ends in a logout as it would for OK. The flag is cleared before resetSession, so the override in LoginActivity already runs with the offer gone.

The flag lives only in the activity instance and is not saved. An activity recreated while the new dialog is open starts with canReopenTerms false, so a replayed Error brings up the plain dialog, which is what happens now. Saving the flag would also require checking that the restored view model is still in Error, and I do not think this small offer justifies that. Repeated cancelling needs no limit, because each round starts with a deliberate tap and each cancel sets the flag afresh.

A test should pin down the choice of dialog first: a cancelled terms result with a URL gives Retry, while a cancelled result without one, or an Error set directly, gives OK alone. It should then check that Retry launches the terms once with the same URL and never calls LogoutManager.logout. OK and back should each log out once with "LoginError". The last case worth covering is a reset while the dialog is open, after which Retry must open nothing and must log out.

@@ -103,8 +103,15 @@
     protected var termsShown = false
 
     /**
-     * Null until setupViewPager runs. The termsUrl observer launches through a safe call, so
-     * before registration a launch does nothing.
+     * True from the moment the user leaves the terms screen without agreeing until the terms are
+     * launched again or the login process is cleared. While it is true, the Error state offers a
+     * way back to the terms.
+     */
+    private var canReopenTerms = false
+
+    /**
+     * Null until setupViewPager runs. launchTerms launches through a safe call, so before
+     * registration a launch does nothing.
      */
     private var clovaTermsLauncher: ActivityResultLauncher<Intent>? = null
 
@@ -196,7 +203,13 @@
                 LoginState.UserRegistrationRequired -> viewModel?.prepareXltList(true)
                 LoginState.Error -> {
                     binding?.splashLayout?.visibility = View.GONE
-                    showLoginErrorDialog()
+                    // Leaving the terms screen also ends in Error, but the user can still go back
+                    // to it, so that case gets its own dialog.
+                    if (canReopenTerms) {
+                        showTermsNotAgreedDialog()
+                    } else {
+                        showLoginErrorDialog()
+                    }
                 }
                 // Complete is the only step that leaves for the main screen from this observer.
                 LoginState.Complete -> navigateToMain()
@@ -206,11 +219,7 @@
         // Empty URLs are ignored, so the terms screen opens only for a non-empty URL.
         model.termsUrl.observe(this) { url: String? ->
             if (StringUtils.isEmpty(url)) return@observe
-            termsShown = true
-            val termsIntent = Intent(this, ClovaNoteTermsActivity::class.java)
-            termsIntent.putExtra("url", url)
-            // The result comes back to onClovaTermsResult.
-            clovaTermsLauncher?.launch(termsIntent)
+            launchTerms(url)
         }
         // The observers above use viewModel; LiveData dispatches only once the activity is
         // started, by which point this assignment has run.
@@ -236,11 +245,38 @@
                 startActivity(Intent(this, SettingInterestActivity::class.java).putExtra(SettingInterestActivity.getLoginFlowKey(), true))
             }
             else -> {
-                // Any non-OK result, including a cancel or back press, becomes Error, which shows
-                // the login error dialog and logs out when that dialog is dismissed.
+                // Any non-OK result, including a cancel or back press, becomes Error. The flag is
+                // set first, because the state observer reads it to choose the dialog. Without a
+                // URL there is nothing to reopen, so the plain login error dialog is shown.
+                canReopenTerms = !StringUtils.isEmpty(viewModel?.termsUrl?.value)
                 viewModel?.state?.value = LoginState.Error
             }
         }
+    }
+
+    /**
+     * Opens the terms screen for the given URL. The result comes back to onClovaTermsResult.
+     */
+    private fun launchTerms(url: String?) {
+        termsShown = true
+        canReopenTerms = false
+        val termsIntent = Intent(this, ClovaNoteTermsActivity::class.java)
+        termsIntent.putExtra("url", url)
+        clovaTermsLauncher?.launch(termsIntent)
+    }
+
+    /**
+     * Opens the terms screen again with the URL the view model still holds. Returns false and
+     * opens nothing when the login process was cleared in the meantime or no URL is left.
+     */
+    private fun reopenTerms(): Boolean {
+        val url = viewModel?.termsUrl?.value
+        if (!canReopenTerms || StringUtils.isEmpty(url)) return false
+        AppLogger.debug(TAG, "reopenTerms()")
+        // Moving to Init keeps a recreated activity from replaying Error while the terms are open.
+        viewModel?.state?.value = LoginState.Init
+        launchTerms(url)
+        return true
     }
 
     /*
@@ -328,6 +364,34 @@
             .setMessage(getString(R.string.common_naverloginerror_popup_dsc))
             .setPositiveButton(R.string.common_ok) { dialogInterface, _ -> dialogInterface.dismiss() }
             .setOnDismissListener { LogoutManager.logout(this@BaseLoginActivity, "LoginError") { clearLoginProcess() } }
+            .show()
+    }
+
+    /**
+     * Shown instead of the login error dialog when the user left the terms screen without
+     * agreeing. Retry goes back to the terms and keeps the login; OK, back or any other dismissal
+     * logs out.
+     */
+    private fun showTermsNotAgreedDialog() {
+        AnalyticsLogger.logLoginErrorPopup()
+        dialog?.dismiss()
+        // Retry dismisses the dialog too, so the dismiss listener needs this to tell it apart from
+        // the dismissals that log out.
+        var reopened = false
+        dialog = ClovaAlertDialog.Builder(this)
+            .setTitle(R.string.common_naverloginerror_popup_title)
+            .setMessage(getString(R.string.common_naverloginerror_popup_dsc))
+            .setNegativeButton(R.string.common_ok) { dialogInterface, _ -> dialogInterface.dismiss() }
+            .setPositiveButton(R.string.common_retry) { dialogInterface, _ ->
+                // Assigned before dismiss, so the listener below sees the final value.
+                reopened = reopenTerms()
+                dialogInterface.dismiss()
+            }
+            .setOnDismissListener {
+                if (!reopened) {
+                    LogoutManager.logout(this@BaseLoginActivity, "LoginError") { clearLoginProcess() }
+                }
+            }
             .show()
     }
 
@@ -457,6 +521,8 @@
         viewModel?.state?.value = LoginState.Init
         // The flag is cleared on every reset, so a new logout request must set it again.
         BaseApplication.instance.isLogoutRequested = false
+        // The terms belong to the login that ends here, so an open dialog must not reopen them.
+        canReopenTerms = false
         resetSession(hideSplash)
     }
 
